The Replace, Update and Fail accessors promise one reused wrapper per constant, but that only holds when first use is single-threaded. If two threads ask for the same action for the first time together, each can be handed a different wrapper, and one of those is not the one later calls return. Code that compares or keeps these objects by identity then misbehaves intermittently. Each accessor should always give the same wrapper for its action, whichever thread asks and whichever factory instance it asks. Single-threaded behaviour, and the fresh wrappers from fromValue and getAll, should stay as they are.

Each of the three accessors does the same thing in separate steps: it reads the extension slot of a static constant, attaches a new UpdateActionEnumImpl_11_0_5 if the slot is null, then reads the slot again and returns what it finds. The comment above Replace() draws a firm conclusion from this, namely that calling it twice yields the same object. Nothing makes those steps one unit, though, so the conclusion is only true when no other thread is in the middle of the same sequence.

The failing order is easy to write down. Thread A calls Replace() and sees null. Thread B calls Replace() and also sees null. A attaches wrapper w1, reads the slot and returns w1. B then attaches w2 over it and returns w2. From then on every call returns w2, so A holds an object that no later call will ever give back, and a check such as first == factory.Replace() is false for A and true for B. If B's write lands before A's second read, both get w2 and nothing looks wrong, which is why this would show up only now and then.

There is a quieter side to it as well. The slot is written by one thread and read by another with no synchronization in the accessor, so even without the overlap above there is no guarantee here that a second thread sees the attached wrapper promptly or sees it fully set up. Whatever I do should cover both the check-then-attach gap and the visibility of the result, so every read of the slot in these accessors has to go through the same lock as the write.

The choice of lock matters. Making the three accessors synchronized is the obvious small step, but that locks the factory instance, while the slot belongs to a static constant that all factories share. The main Cognos factory creates one of these objects with new, so a program that builds two such factories would probably have two instances, and two threads using one each would take different monitors and race exactly as before. The lock has to be wider than an instance.

Synchronizing on the constant itself would work too, but UpdateActionEnum.Replace is a public static object that any code can reach and lock. I prefer the factory's class lock, taken in one private static synchronized method that all three accessors call. Having that method also means the check, the creation and the attachment are written once instead of three times, so one accessor cannot drift away from the others. Contention is no worry: after first use the lock covers one read, a cast and a null test.

With that in place the same order of events plays out differently. A enters the method, finds null, attaches w1 and returns it. B waits, then enters, finds w1 and returns w1. Every later call returns w1 as well. For a single thread nothing changes: the first Update() creates and attaches a wrapper for UpdateActionEnum.Update, and the second returns that same one. The cast to UpdateActionEnumImpl_11_0_5 stays, so a foreign object in the slot still ends in a ClassCastException and is not silently replaced.

fromValue and getAll are described as constructing new wrappers on each call, and I leave that alone, since callers may rely on it and it does not touch the slot. The comments do need care. The class comment should say that the reuse holds across threads and factory instances, and the one on Replace() should state the stronger promise. If the wrapper's constructor were to call back into one of these accessors on the same thread, the lock is reentrant, so it would not block itself; I still want to check that it does no such thing.

A test should pin down that repeated calls on one factory return the same object for each action, that two factory instances return the same object as each other, and that the three actions give three distinct wrappers. A concurrent test can release many threads at once on separate factories and assert that they all receive one reference. It only exercises the race if the slot is still empty, so it should run in a fresh JVM or clear the extension first, and a pass is supporting evidence and not proof.

@@ -1,8 +1,9 @@
 /*
  * Gives callers IUpdateActionEnum views of the three generated update actions: Replace, Update and
  * Fail. Each named accessor caches its UpdateActionEnumImpl_11_0_5 wrapper in the Axis extension
- * slot of the static constant, so the wrapper is created once and reused. fromValue and getAll
- * construct new wrappers on each call.
+ * slot of the static constant, so the wrapper is created once and reused. Because the constants are
+ * static, the slot is shared by all factory instances; it is read and filled under the class lock so
+ * that every thread gets the same wrapper. fromValue and getAll construct new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -20,30 +21,37 @@
 
     /**
      * On first use the extension is null and a wrapper is attached; afterwards the attached
-     * wrapper is returned, so calling Replace() twice yields the same object.
+     * wrapper is returned, so calling Replace() twice yields the same object, even when the first
+     * calls come at the same time from different threads or through different factories.
      */
     @Override
     public IUpdateActionEnum Replace() {
-        if(((Extensible)UpdateActionEnum.Replace)._getExtension() == null) {
-            ((Extensible)UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_11_0_5(UpdateActionEnum.Replace));
-        }
-        return(UpdateActionEnumImpl_11_0_5)((Extensible)UpdateActionEnum.Replace)._getExtension();
+        return attachedWrapper(UpdateActionEnum.Replace);
     }
 
     @Override
     public IUpdateActionEnum Update() {
-        if(((Extensible)UpdateActionEnum.Update)._getExtension() == null) {
-            ((Extensible)UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_11_0_5(UpdateActionEnum.Update));
-        }
-        return(UpdateActionEnumImpl_11_0_5)((Extensible)UpdateActionEnum.Update)._getExtension();
+        return attachedWrapper(UpdateActionEnum.Update);
     }
 
     @Override
     public IUpdateActionEnum Fail() {
-        if(((Extensible)UpdateActionEnum.Fail)._getExtension() == null) {
-            ((Extensible)UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_11_0_5(UpdateActionEnum.Fail));
+        return attachedWrapper(UpdateActionEnum.Fail);
+    }
+
+    /**
+     * Returns the wrapper attached to the given constant, creating and attaching it on first use.
+     * The method is static so that the lock is the class and not one factory: the extension slot
+     * belongs to the static constant, and two factories must not both find it empty.
+     */
+    private static synchronized IUpdateActionEnum attachedWrapper(UpdateActionEnum anAction) {
+        Extensible extensible = (Extensible)anAction;
+        UpdateActionEnumImpl_11_0_5 wrapper = (UpdateActionEnumImpl_11_0_5)extensible._getExtension();
+        if(wrapper == null) {
+            wrapper = new UpdateActionEnumImpl_11_0_5(anAction);
+            extensible._setExtension(wrapper);
         }
-        return(UpdateActionEnumImpl_11_0_5)((Extensible)UpdateActionEnum.Fail)._getExtension();
+        return wrapper;
     }
 
     /**
